When the same class is reached more than once while collecting the types to bind, each visit writes its own target namespace onto it. A parameter type used with a header or bare-document namespace in one web method and with the service namespace in another, or a class that is both a parameter and a fault, gets conflicting namespaces. Today one of them silently wins, depending on method order, and the schema is wrong for the other use. The tylar build should detect such a conflict and fail with a message that names the class and both namespaces.

Today getJClasses walks every web method and loads four kinds of classes: the input class, the output class when it resolves, each non-built-in parameter type, and each thrown type. For every one of them it calls setAnnotationValue with "xsdgen:complexType.targetNamespace" and then puts the class into a HashSet. The javadoc points out that the set keeps one entry when several methods share a type. The namespace annotation has no such protection. Every visit adds another literal annotation of the same name and sets its value again.

The namespace is not always the same. Input, output and thrown classes get webServiceDecl.getTargetNamespace(). Parameters get webParam.getTargetNamespace(), and the comment there says WebServiceBuilder may keep a header or bare-document parameter's own annotation value. A class can therefore be a header parameter with one namespace in one method and an ordinary parameter with the service namespace in another. It can also be a parameter in one method and a thrown type in another. Then the class receives two different values for the same annotation name.

What happens next depends on how JAM treats a repeated addLiteralAnnotation for one name. Probably the existing annotation is reused and setSimpleValue overwrites it, so the last visit wins. Either way, exactly one namespace reaches MBeanJava2Schema for that class. Which one it is depends on the iteration order of getWebMethods() and of the parameters. The generated schema then describes the type under a namespace that is wrong for at least one of its uses. Nothing tells the user this happened.

Take a service with namespace "urn:svc". Method A has a header parameter of type com.acme.Header whose resolved namespace is "urn:hdr". Method B passes com.acme.Header as a normal parameter, which resolves to "urn:svc". Under the present lines the class is annotated with "urn:hdr" and then with "urn:svc". The set holds it once, and the tylar is built with whichever value survived. Under the new lines the first visit records "urn:hdr". The second visit sees "urn:svc" and stops the build with an IOException whose message reads "Type com.acme.Header is bound with conflicting target namespaces: urn:hdr and urn:svc". If the methods come in the other order, the two namespaces swap places in the message, but the build still stops.

I route all four call sites through one private helper, addType. It takes the class, the namespace, the set and a HashMap from JClass to the namespace already given to it. On the first visit the helper writes the annotation, records the namespace and adds the class to the set. This is exactly what the inline code does today. On a later visit with an equal namespace it returns without touching the class again. The annotation value is the same, so the result matches today's. On a later visit with a different namespace it throws.

I keep the HashSet rather than switching to the map's key set. The set is what createTylar iterates when it calls addClassToBind, and I do not want the order in which classes reach MBeanJava2Schema to change. The map is only a side record. It relies on the same JClass equality that the HashSet already depends on, so no new assumption about JAM's class identity comes in.

I throw IOException rather than an unchecked exception. createTylar already declares IOException, so its caller in JWSProcessor, which calls TylarBuilder.createTylar(webService, ..., arguments), needs no change. getJClasses is private and gains a throws IOException clause. That breaks no other file. I considered warning under arguments.isDebug() and letting the last value win. That keeps a build that produces a knowingly inconsistent schema, and it only helps users who run with debug on. Failing is the point of the task.

The namespaces may be null, for example if a parameter's resolved namespace is unset. The comparison in the helper is null-safe: two nulls count as equal, and null against a value counts as a conflict. The annotation write passes the namespace through unchanged, so a null namespace reaches setSimpleValue just as it does today.

The thrown-type path keeps its order. ignoreThrowable still runs first and marks java.lang.Exception, or the thrown class itself when the chain never reaches Exception, with ignoreSuper. Only then does the thrown class go to addType. Those ignoreSuper and typeName annotations are not namespaces and are not tracked. Repeating them for several faults writes identical values, as before. The output-class check against UnresolvedClassImpl stays, and the helper is called only inside it. Input classes are still bound without that check, as the present comment says.

Some comments have to change because they would otherwise become false. The file header says each loaded class gets the annotation. It should now say that a class reached more than once must get the same namespace each time, and that a conflict stops the build. The getJClasses javadoc about the HashSet should say that a shared type is annotated once and must agree on its namespace. The comment near the getJClasses call in createTylar should mention that the call can now fail. I also need java.util.HashMap and java.util.Map imports.

A test should cover several cases. Two methods that share an input or parameter type under the same namespace should produce a tylar with the class bound once, as today. Two methods that use one parameter type with "urn:hdr" and "urn:svc" should make createTylar throw an IOException whose message contains the qualified class name and both namespaces. A fault type that also appears as a parameter with a different resolved namespace should fail the same way. The same fault thrown by two methods should not fail.

@@ -3,7 +3,9 @@
  * entries from the arguments, into one JAM service, and loads through it the classes each web
  * method of the endpoint uses. Each loaded class gets a literal xsdgen:complexType.targetNamespace
  * annotation before it is passed to MBeanJava2Schema, which binds them as an exploded tylar in the
- * given directory. Thrown types also get ignoreSuper marks so inherited exception fields are left
+ * given directory. A class reached more than once must get the same namespace each time; a
+ * conflicting namespace stops the build with an IOException naming the class and both values.
+ * Thrown types also get ignoreSuper marks so inherited exception fields are left
  * out. The annotation helpers cast elements to the mutable JAM type, so a loaded class that is not
  * an MAnnotatedElement would raise a ClassCastException.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -80,7 +84,8 @@
     JamService jamService = jf.createService(params);
 
     //
-    // register the user defined interesting class declarations for this endpoint
+    // register the user defined interesting class declarations for this endpoint;
+    // fails with an IOException when one class is given conflicting target namespaces
     //
     Set<JClass> types = getJClasses(webServiceDecl, jamService);
 
@@ -115,25 +120,26 @@
   /**
    * Gathers the classes to bind for every web method: the input class always, the output class
    * only when it resolves, parameter classes unless BindingHelper reports a built-in type, and
-   * every thrown type. The HashSet keeps one entry when several methods share a type.
+   * every thrown type. The HashSet keeps one entry when several methods share a type, and the
+   * shared type is annotated once; every later use must ask for the same target namespace.
    */
   private static Set<JClass> getJClasses(WebServiceDeclaration webServiceDecl, JamService jamService)
+    throws IOException
   {
     Set<JClass> types = new HashSet<JClass>();
+    Map<JClass,String> namespaces = new HashMap<JClass,String>();
 
     for(WebMethodDeclaration webMethod : webServiceDecl.getWebMethods())
     {
       JClass inputClass = jamService.getClassLoader().loadClass(webMethod.getFullyQualifiedInputName());
-      setAnnotationValue(inputClass, "xsdgen:complexType.targetNamespace", webServiceDecl.getTargetNamespace(), inputClass);
-      types.add(inputClass);
+      addType(inputClass, webServiceDecl.getTargetNamespace(), types, namespaces);
 
       JClass outputClass = jamService.getClassLoader().loadClass(webMethod.getFullyQualifiedOutputName());
       // The loader hands back an UnresolvedClassImpl for a name it cannot find; such an output
       // class is left unbound, while the input class is bound without this check.
       if(!(outputClass instanceof UnresolvedClassImpl))
       {
-        setAnnotationValue(outputClass, "xsdgen:complexType.targetNamespace", webServiceDecl.getTargetNamespace(), outputClass);
-        types.add(outputClass);
+        addType(outputClass, webServiceDecl.getTargetNamespace(), types, namespaces);
       }
 
       for(WebParamDeclaration webParam : webMethod.getWebParams())
@@ -144,8 +150,7 @@
           JClass paramClass = jamService.getClassLoader().loadClass(webParam.getType());
           // Parameters use their own resolved namespace rather than the service's, because
           // WebServiceBuilder may keep a header or bare-document parameter's annotation value.
-          setAnnotationValue(paramClass, "xsdgen:complexType.targetNamespace", webParam.getTargetNamespace(), paramClass);
-          types.add(paramClass);
+          addType(paramClass, webParam.getTargetNamespace(), types, namespaces);
         }
       }
 
@@ -154,11 +159,38 @@
         // remove standard super fields of Throwable from the thrown type
         //
         JClass thrownClass = ignoreThrowable(jamService, thrownType);
-        setAnnotationValue(thrownClass, "xsdgen:complexType.targetNamespace", webServiceDecl.getTargetNamespace(), thrownClass);
-        types.add(thrownClass);
+        addType(thrownClass, webServiceDecl.getTargetNamespace(), types, namespaces);
       }
     }
     return types;
+  }
+
+  /**
+   * Annotates jClass with the given target namespace and records it for binding. A class reached
+   * more than once, whether from several web methods or from several roles in one method, must
+   * resolve to the same namespace every time, since only one xsdgen:complexType.targetNamespace
+   * value can survive on the class; otherwise an IOException names the class and both namespaces.
+   */
+  private static void addType(JClass jClass,
+                              String targetNamespace,
+                              Set<JClass> types,
+                              Map<JClass,String> namespaces)
+    throws IOException
+  {
+    if(namespaces.containsKey(jClass))
+    {
+      String previous = namespaces.get(jClass);
+      if(previous == null ? targetNamespace != null : !previous.equals(targetNamespace))
+      {
+        throw new IOException("Type "+jClass.getQualifiedName()
+                              +" is bound with conflicting target namespaces: "
+                              +previous+" and "+targetNamespace);
+      }
+      return;
+    }
+    setAnnotationValue(jClass, "xsdgen:complexType.targetNamespace", targetNamespace, jClass);
+    namespaces.put(jClass, targetNamespace);
+    types.add(jClass);
   }
 
   /**
